Only two hard-coded error codes mark the session as logged out when a response is parsed. When the server reports an expired or invalidated session with any other code, the app never learns it is logged out, and callers get whatever "@code" said instead of the usual not-logged-in result. We need the app to extend or trim the set of session-ending error codes at runtime, and to check a code against that set, without editing the parser each time. The two existing codes must keep working by default, and the result value they force must stay 4.

The shared status parsing in `builder(JSONObject)` reads an error code from the nested `xml` object's `@errorCode` node. It then compares that code against two literal strings, "common.2.userNotLoggedIn" and "common.2.userMultiLoggedIn". On a match it calls `setLoggedIn(false)` on the application instance and overwrites the result with 4, whatever `@code` carried. Every response model goes through this method, since subclasses call `builder(JSONObject)` first, so this one comparison decides for the whole app whether a response ends the session.

The weakness is that the decision is frozen in an expression with two `equals` calls. If the backend adds another code for the same situation, such as a kicked-out session or a token revoked by an administrator, the response falls through. The result stays at the parsed `@code`, the application still believes it is logged in, and each screen handles it as an ordinary failure. Screens like the purchase detail callback only branch on `getResult() == 0` and show `getDesc()`, so nothing sends the user back to login.

Take an input of `{"xml":{"@errorCode":"common.2.sessionExpired"},"@code":1}`. Today `errorCode` becomes "common.2.sessionExpired", `result` becomes 1 and the logged-in flag is untouched. Once "common.2.sessionExpired" is registered as a session-ending code, the same input yields `result` 4 and `setLoggedIn(false)`, exactly as the two built-in codes behave. For `{"xml":{"@errorCode":"common.2.userNotLoggedIn"},"@code":0}` the outcome is `result` 4 and logged out, both now and after the change, because that code stays in the default set.

I will keep the codes in a static, thread-safe set inside the class. It is filled in a static initializer with the two codes used today, and small static methods let other code add a code, remove a code, test a code, and read a snapshot of the set. A static registry fits because the check runs inside the base `builder` for every model type. That includes the plain `BaseModel` that the order-check request builds directly, so no single instance or subclass is the right owner of the setting.

The code points toward other ways of doing this. One is an overridable hook that subclasses could replace. That spreads the knowledge over many model classes and does nothing for requests that build a bare `BaseModel`. Another is an instance setter on each model before parsing. That forces every request class to repeat the same setup, and a missed call quietly restores the old behaviour. A third is to move the codes into the application object. That would make the model depend on more of the application's API than the `setLoggedIn`, `setDate` and `setDateString` calls it already makes. The static set keeps all of it in this class.

The forced value 4 appears as a bare literal inside the check. I will give it a named public constant, so that code registering new session codes can also compare against the result they cause without copying a magic number. The constant's value is 4. `setResult` receives the same number as before, so `HomeReceiveCouponCallback`, which passes `getResult()` straight to the coupon popup, still gets 4 for these responses.

Responses are parsed on network threads, while registration will likely happen on the main thread during startup or after a configuration fetch. For that reason the set is wrapped with `Collections.synchronizedSet`. A synchronized `HashSet` makes `add`, `remove` and `contains` safe. Iteration is not covered by that wrapper, so the snapshot method copies the set inside a `synchronized` block on the set itself and returns an unmodifiable copy. Callers cannot change the registry through the returned view, and a later change to the registry does not alter a snapshot already taken. The file uses no diamond operator anywhere, so I spell out `new HashSet<String>()` to stay in its style.

On edge cases, a null or empty code is ignored by the add and remove methods. The query returns false for null, which matters because `getErrorCode()` is null on a fresh model whose response had no `xml` node. Matching stays exact and case-sensitive, as `equals` was, so "common.2.usernotloggedin" does not match. Removing a default code is allowed on purpose, for a build that wants, for example, to handle multi-login differently. After removal that code falls through just as an unknown code does today.

Some behaviour stays as it is and I will state it in the comments. The check still runs after `@code` and before the top-level `errorCode` is read. Only a code from `xml`/`@errorCode`, or one left over on the instance from an earlier call, is tested. A top-level `errorCode` alone never ends the session. That ordering exists today and some login or payment responses probably rely on it, so widening it would be a separate decision. The Javadoc on `builder(JSONObject)` already says that only `result` is reset per call. A reused model that once saw a session-ending code therefore triggers the logout again on its next parse unless the new response carries a different `xml` error code. That is unchanged, but the comment should now say that the test uses the registered set.

The class header comment says that two error codes mark the application as logged out, which will no longer be exactly true. I will reword it to say that a registered set of codes does this, with the two current codes as the default. The comment above the check mentions forcing the result to 4. It stays accurate but should name the constant and the registry.

New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`. They are part of the standard library, so this brings in no new dependency. I will put them in their own group after the `org.json` imports to match the file's grouped layout.

Nothing that callers rely on today changes name or signature. `getResult`, `getErrorCode`, the two `builder` overloads and all setters stay as they are. `OrderSubmitResultModel`, `ChaseNoOrderDetailListModel` and the other subclasses that override `builder(String)` keep compiling, because the new members are all static and the only public field added is a constant. A subclass that happens to declare a field of the same name would merely hide it, and that is unlikely.

A unit test should pin down several things. Both default codes still produce result 4 and call `setLoggedIn(false)`. An unregistered code keeps the parsed `@code`. After a code is registered, a response carrying it under `xml`/`@errorCode` produces 4, and after it is removed it does not. A session code appearing only in the top-level `errorCode` does not end the session. A null argument to the query is false and a null argument to add is ignored. Finally, the snapshot does not change when the registry is modified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the status fields shared by response models: result code, description, error code, server
  * date and login retry hints. Subclasses parse their own JSON string, call builder(JSONObject)
- * first, then read their own nodes. The "@date" node also updates application-wide state, and two
- * error codes mark the application as logged out.
+ * first, then read their own nodes. The "@date" node also updates application-wide state, and any
+ * error code in a registered set marks the application as logged out. The set starts with the two
+ * codes the server has always used for this and can be extended or trimmed at runtime.
  */
 package com.mivaro.tv.lotteryticket.model;
 
@@ -12,7 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseModel {
+	/** 会话失效(未登录)时 builder 强制写入的结果码 */
+	public static final int RESULT_NOT_LOGGED_IN = 4;
+
+	/**
+	 * Error codes that mean the session is no longer valid. Shared by every model, since the check
+	 * runs in builder(JSONObject) for all of them. Guarded for use from network threads.
+	 */
+	private static final Set<String> LOGGED_OUT_ERROR_CODES = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		LOGGED_OUT_ERROR_CODES.add("common.2.userNotLoggedIn");
+		LOGGED_OUT_ERROR_CODES.add("common.2.userMultiLoggedIn");
+	}
+
 	/** 请求返回的结果（==0,表示有返回结果） */
 	private int result;
 	/** 描述语 */
@@ -29,8 +48,41 @@
 	}
 
 	/**
+	 * Registers an error code that, when found under "xml"/"@errorCode", marks the application as
+	 * logged out and forces the result to RESULT_NOT_LOGGED_IN. Null or empty codes are ignored.
+	 */
+	public static void addLoggedOutErrorCode(String errorCode) {
+		if (errorCode != null && errorCode.length() > 0) {
+			LOGGED_OUT_ERROR_CODES.add(errorCode);
+		}
+	}
+
+	/**
+	 * Stops treating the given error code as the end of the session. The default codes may be
+	 * removed as well. Null or empty codes are ignored.
+	 */
+	public static void removeLoggedOutErrorCode(String errorCode) {
+		if (errorCode != null && errorCode.length() > 0) {
+			LOGGED_OUT_ERROR_CODES.remove(errorCode);
+		}
+	}
+
+	/** Returns true if the error code is currently registered as ending the session (exact match). */
+	public static boolean isLoggedOutErrorCode(String errorCode) {
+		return errorCode != null && LOGGED_OUT_ERROR_CODES.contains(errorCode);
+	}
+
+	/** Returns an unmodifiable copy of the registered codes; later changes do not affect it. */
+	public static Set<String> getLoggedOutErrorCodes() {
+		synchronized (LOGGED_OUT_ERROR_CODES) {
+			return Collections.unmodifiableSet(new HashSet<String>(LOGGED_OUT_ERROR_CODES));
+		}
+	}
+
+	/**
 	 * Only result is reset on each call; the other fields keep earlier values when their keys are
-	 * absent.
+	 * absent. An error code kept from an earlier call is therefore tested against the registered
+	 * logged-out codes again.
 	 */
 	public BaseModel builder(JSONObject object) throws JSONException {
 		/** 默认返回值为0,在json无节点的情况下,也返回0 */
@@ -60,10 +112,11 @@
 		}
 
 		// This check sees the error code from "xml"/"@errorCode" before the top-level "errorCode"
-		// below can replace it, and a match forces result to 4 whatever "@code" said.
-		if ("common.2.userNotLoggedIn".equals(getErrorCode()) || "common.2.userMultiLoggedIn".equals(getErrorCode())) {
+		// below can replace it. A code in the registered logged-out set forces result to
+		// RESULT_NOT_LOGGED_IN (4) whatever "@code" said.
+		if (isLoggedOutErrorCode(getErrorCode())) {
 			LotteryTicketApplication.getInstance().setLoggedIn(false);
-			setResult(4);
+			setResult(RESULT_NOT_LOGGED_IN);
 		}
 
 		if (object.has("errorCode")) {
